Opening the member centre from a deep link can crash the screen. Link arguments arrive as text, such as "42" or "true", but the screen only accepts typed values. Text forms of the gallery id and of the auto-confirm and Telegram-focus flags should be understood, and a malformed value should count as absent.

The constructor reads `autoConfirmBuy`, `originatingGalleryId` and `focusTelegram` from the `SavedStateHandle` with hard casts to `Boolean` and `Integer`. That works for in-app navigation, which stores typed values. A deep link or a string-only bundle stores the same keys as strings, though. Then `(Integer) savedStateHandle.get("originatingGalleryId")` throws a `ClassCastException` while the view model is being built, so the screen never loads. The string arguments `vipSlug` and `unlockType` already cope with missing or blank input. The numeric and boolean ones cope only with missing input.

I could cast per key inside the constructor with `instanceof` checks. But the same type tolerance is needed three times, so I want two small private static helpers next to the other static helpers: one for integers and one for booleans. The constructor then stays a flat sequence of reads, the existing `<= 0` check on the gallery id remains where it is, and the defaults of `false` move into the boolean helper. The helpers take `Object`, so `savedStateHandle.get(...)` infers `Object` and needs no cast.

For integers, an `Integer` value passes through unchanged. A `String` is trimmed and parsed, and a `NumberFormatException` yields null. Any other type also yields null rather than throwing. For booleans, a `Boolean` passes through. A `String` counts as true only when it equals "true" ignoring case and surrounding spaces, so "1" or "yes" stay false. Null stays false for booleans and null for the id, as today. The one behaviour a caller could notice is that a wrongly typed argument no longer crashes construction and is treated as absent instead. The state fields and the `autoConfirmBuy` field that other code reads keep the same types and meanings.

Examples: with `originatingGalleryId` set to the string "42", the present code throws, while the new code stores 42. The string "-1" parses to -1 and the existing check turns it into null. "abc" becomes null. With `autoConfirmBuy` set to " TRUE ", the present code throws, and the new code gives true. A test should cover typed values, numeric and boolean strings, malformed strings, and missing keys for each of the three arguments.

@@ -97,9 +97,9 @@
         if (slug == null || X5.StringsKt.J0(slug)) {
             slug = null;
         }
-        Boolean autoConfirm = (Boolean) savedStateHandle.get("autoConfirmBuy");
-        boolean autoConfirmValue = autoConfirm != null ? autoConfirm.booleanValue() : false;
-        Integer galleryId = (Integer) savedStateHandle.get("originatingGalleryId");
+        // Deep links deliver these arguments as strings, in-app routes as typed values.
+        boolean autoConfirmValue = readBooleanArgument(savedStateHandle.get("autoConfirmBuy"));
+        Integer galleryId = readIntArgument(savedStateHandle.get("originatingGalleryId"));
         // Gallery ids of zero or below count as absent; for example, 0 or -1 becomes null.
         if (galleryId == null || galleryId.intValue() <= 0) {
             galleryId = null;
@@ -108,8 +108,7 @@
         if (unlock == null || X5.StringsKt.J0(unlock)) {
             unlock = null;
         }
-        Boolean focusTelegram = (Boolean) savedStateHandle.get("focusTelegram");
-        boolean focusTelegramValue = focusTelegram != null ? focusTelegram.booleanValue() : false;
+        boolean focusTelegramValue = readBooleanArgument(savedStateHandle.get("focusTelegram"));
         this.vipSlug = slug;
         this.autoConfirmBuy = autoConfirmValue;
         this.originatingGalleryId = galleryId;
@@ -180,6 +179,31 @@
     }
 
     /**
+     * Accepts an Integer or a numeric string; anything else, including an unparsable string, is null.
+     */
+    private static Integer readIntArgument(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Accepts a Boolean or the string "true" in any letter case; anything else is false.
+    private static boolean readBooleanArgument(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    /**
      * Returns null for null, for a value that is empty after b1, or for "normalvip" in any letter
      * case; for example, " NormalVIP" gives null. Any other value comes back in its b1-processed
      * form.
